The image grid does not respect the adapter it is given when that adapter arrives late or is replaced. If images are set first and the adapter second, nothing appears until the images are set again. If another adapter is set later, the grid keeps showing and reusing image views that the earlier adapter made, so one grid can mix views from both. Setting an adapter should bring the images already held onto the screen, using only that adapter's views. Setting the same adapter again, as list rows do on every bind, must stay free of extra work.

`setAdapter` does exactly one thing today: it assigns `mAdapter`. Everything on screen that depends on the adapter, meaning making the image views and loading items into them, happens inside `setImagesData`. So a new adapter has no visible effect until somebody supplies images again, and even then only part of the grid follows it. The comment at the top of the file admits half of this when it says that `setAdapter` has to come before the first `setImagesData`.

The other half is the cache. `mImageViewList` holds views by position, and its comment says that the list only grows. Those views come from the adapter's factory method, so whatever styling or hierarchy an adapter gives its views stays in the list after that adapter has been replaced. Nothing in the cache records who made a view, and `setAdapter` does not touch it. The two symptoms therefore have one cause: a change of adapter is not treated as a change of what is displayed.

Take five images set on a fresh grid with no adapter. The counts become three columns and two rows, but no views can be made, so the grid has no children. A following `setAdapter(a)` only stores `a`, and the grid stays blank. With the new lines, `setAdapter(a)` sees an adapter that is neither null nor the current one, finds the stored list and calls `showImages()`, which makes five views through `a` and has `a` load each of the five items.

Now take a grid that showed three images through adapter `a` and then gets adapter `b` and four images. At present positions 0 to 2 are served from the cache with views made by `a`, and only position 3 is made by `b`, although `b` loads all four. With the new lines the cache is emptied when `b` arrives, the three images held are shown again in views from `b`, and the call with four images reuses those three and adds a fourth from `b`. No view from `a` remains in the grid.

To redisplay from `setAdapter` I need the second half of `setImagesData` on its own. I considered having `setAdapter` simply call `setImagesData(mImgDataList)`, but that method also decides visibility: it hides the grid for a null or empty list and shows it otherwise. Setting an adapter before any images would then hide the grid, and setting one on a grid that its owner has hidden would reveal it. A private `showImages` that works from the stored list and leaves visibility alone avoids both. `setImagesData` stores the list, trimmed to `MAX_SIZE`, and then calls it, so its own result stays the same.

The equality check matters as much as the redisplay. A comment list adapter in the program calls `setAdapter(mAdapter)` immediately before `setImagesData(item.getImgs())` when it binds a row. If every `setAdapter` call emptied the cache, scrolling would rebuild the image views for each bind and load the previous row's images first. Comparing by reference means that a row handed the same instance again does nothing beyond the assignment. A caller that creates a new adapter for every bind would pay for one extra round of views and loads; that is the price of honouring the new adapter at once, and it is worth checking whether any caller does so.

A null adapter needs its own decision. Today `setAdapter(null)` leaves the current images in place, and I keep that: the cache is dropped only when a real replacement arrives. Going from `a` to null and then to `b` still works, because `b` differs from null and the cache is emptied at that point. Going from `a` to null and back to `a` rebuilds the views once, which is harmless.

The stored list is the caller's own list, or a sublist of it, and not a copy. Since `showImages` can now run some time after the list was handed over, it reads the size afresh and derives rows and columns from that same reading, so counts and views agree. If the caller has added items in place meanwhile, the list could exceed the limit, so the size is capped at `MAX_SIZE` there too. An empty stored list yields zero rows, zero columns and no views. I do not copy the list, because the click callback hands it on and I would rather not change which object it receives.

Two comments become false and have to change with the code: the ordering rule at the top of the file and the remark that the cache only grows.

Tests should pin down four things: images first and adapter second gives one child per image; replacing the adapter leaves only children made by the new one; setting the same instance again triggers no new views and no loads; and setting an adapter before any images leaves the visibility untouched. Passing null and checking that the existing children stay would cover the remaining branch.

@@ -1,9 +1,11 @@
 /*
- * setImagesData sets the column and row counts and re-adds one image view per item, taken from
- * mImageViewList or made once by the adapter. It then has the adapter load each item. onMeasure
+ * setImagesData stores the list, and showImages sets the column and row counts and re-adds one
+ * image view per item, taken from mImageViewList or made once by the adapter. It then has the
+ * adapter load each item. setAdapter runs showImages again when another adapter comes in, after
+ * dropping the views of the former one, so the two setters may be called in either order. onMeasure
  * sizes square cells from the width, and onLayout places them row by row. Each cached view's click
  * listener reads mImgDataList when tapped, so it reports the list shown at that time. Without an
- * adapter no new views are made, so setAdapter has to come before the first setImagesData.
+ * adapter no new views are made, so images set first appear once the adapter is set.
  */
 package com.sh.labor.book.view.NineGridImageView;
 
@@ -35,7 +37,8 @@
     private List<T> mImgDataList;
     private NineGridImageViewAdapter<T> mAdapter;
     /**
-     * Views are cached by position and reused by later calls; the list only grows.
+     * Views are cached by position and reused by later calls. They belong to the adapter that made
+     * them, so the list grows until another adapter is set and then starts again from empty.
      */
     private final List<SimpleDraweeView> mImageViewList = new ArrayList<SimpleDraweeView>();
 
@@ -86,8 +89,23 @@
         }
     }
 
+    /**
+     * Sets the adapter that makes and fills the image views. Images already set are shown again
+     * through a new adapter; setting the same one again changes nothing. With null the images on
+     * show stay as they are.
+     */
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
+        // List rows set the same adapter on every bind, so only a real change may cost anything.
+        boolean replaced = adapter != null && adapter != mAdapter;
         mAdapter = adapter;
+        if (!replaced) {
+            return;
+        }
+        // The cached views were made by the former adapter and may not suit this one.
+        mImageViewList.clear();
+        if (mImgDataList != null) {
+            showImages();
+        }
     }
 
     /**
@@ -105,7 +123,17 @@
         if (lists.size() > MAX_SIZE) {
             lists = lists.subList(0, MAX_SIZE);
         }
-        int size = lists.size();
+        mImgDataList = lists;
+        showImages();
+    }
+
+    /**
+     * Lays out the stored list afresh: sets the row and column counts, then adds and loads one view
+     * per item. The visibility of the grid is left alone.
+     */
+    private void showImages() {
+        // The list is the caller's own and may have grown since it was set, hence the limit here.
+        int size = Math.min(mImgDataList.size(), MAX_SIZE);
         // Worked cases: one image gives 1 x 1, two give two columns in one row, five give three
         // columns in two rows, and seven give three rows.
         if (size == 4) {
@@ -115,7 +143,6 @@
             mColumnCount = Math.min(size, 3);
             mRowCount = (size + 2) / 3;
         }
-        mImgDataList = lists;
         // Views are detached and re-added in order, so child i always shows item i.
         removeAllViews();
         for (int i = 0; i < size; i++) {
@@ -126,7 +153,7 @@
             }
             addView(imageView, generateDefaultLayoutParams());
             if (mAdapter != null) {
-                mAdapter.onDisplayImage(getContext(), imageView, lists.get(i));
+                mAdapter.onDisplayImage(getContext(), imageView, mImgDataList.get(i));
             }
         }
         // The row count may have changed, so measuring has to run again.
